The send status filter always starts on the whole-list entry, and only a tap in the panel can move it. A page that wants to open on the failed deliveries, or to return the filter to the whole list, has no way to do so.

Let a page choose the entry by its status code, the empty code meaning the whole list. The page should be told when no entry has that code, and the selection should then stay as it is. Such a choice must not count as a user pick, close the panel or call the filter listener by itself. Entries, their order and tapping stay as they are.

The panel builds its five entries once, in initView, and the selected state is written into that construction: only the first CompanyBean, the one with the empty code, gets a trailing true. After that the only thing in this class that reacts to a changed selection is onListChanged, which marks the change as the user's and calls hide(). So the starting status is fixed and the class offers a page no entrance of its own for another one.

The page for stock to be delivered keeps this view in a field typed as StockSendStatusFilterView, so a public method on the class is directly reachable from there. A method that takes the code is the natural shape. The code is what identifies a status, while the position is a display detail: positions 1 to 4 carry "0", "2", "1" and "3". A method taking a position would invite exactly the mistake that the existing comment about list order warns against.

To find an entry by code I need the codes somewhere I can search. The beans carry them, but the only bean member these lines read is name, and I would rather not lean on a field of CompanyBean that I have not checked. Two small tables in display order, one of codes and one of string resources, solve that and also replace the five near-identical add calls. The warning about order moves to the code table, where it matters most.

Selecting then means handing the list view a new set of entries with the true on a different bean. This follows the route the initial selection already takes, so it asks for no new call on FilterListView2. I assume the last constructor argument is the selected flag and that the four-argument form leaves it false; both are probable from how the whole-list bean is built. It also has to be checked that the 0 passed to setItemsWithConfig is not a default position that overrides the flag.

I build a fresh list on each call instead of clearing and refilling the beans field. The list view may well hold on to the list it was given, and emptying that list under it before it gets the new one is an avoidable risk. With a local list the field has no purpose left, so it goes. The five entries come out with the same ids, codes, third argument and names as before.

The delicate part is the selection callback. At construction the entries are set before bindListener runs, so nothing can reach onListChanged. A later call happens with the listener bound, and if the list view reports a selection while taking its entries, onListChanged would set changedByUser and hide the panel, as if the user had tapped. I therefore raise a flag around setItemsWithConfig and return early from onListChanged while it is up. Detaching the listener with null would be an alternative, but whether the list view accepts null is unknown to me. The flag covers a callback made during the call; one posted for later would slip past it, which is worth confirming in FilterListView2.

There is one more meeting point with a user pick. A pick sets changedByUser and asks the panel to hide, and onCollapse reports later, possibly after an animation. If the page chooses a status in between, the report would carry the page's entry with true beside it. Clearing changedByUser on a successful choice prevents that: the page's choice replaces the unreported pick, and the collapse reports false. When the code is unknown, neither the entries nor the flag are touched, so a pending pick is still reported correctly.

Take a page that wants the code "2". Today the entries always come up with true on the whole-list bean, and the name the filter shows at the start is the whole-list text. With the new method, "2" matches at position 2, the entries are rebuilt with true on the success bean, and the method returns true; getFilterName should then give the success text. The code "1" matches at position 3, the receiving entry, which shows that code and position really do differ. The code "4" matches nothing and returns false, as does null, since equals on a table string is false for null.

The method does not call the listener. The page made the choice itself and knows the result, and calling back could start a second load of the same data. The next collapse without a pick passes the chosen bean to onFilterChanged with false, which is what a collapse without a pick reports today. If the panel happens to be open, it stays open.

A test should pin down that each of the five codes selects the entry with the matching name, especially "2" and "1" because they are out of order, and that the empty code returns to the whole list. It should check that an unknown code returns false and leaves the selection alone, that choosing a code neither hides the panel nor reaches the listener, and that the following collapse reports false. A tap afterwards must still hide the panel and report true.

@@ -1,6 +1,7 @@
 /*
  * Single-choice filter panel for send status with five entries, the first being the whole-list
- * entry with an empty code. A pick sets the user-change flag and calls hide(). onCollapse reports
+ * entry with an empty code. A pick sets the user-change flag and calls hide(). selectStatus sets
+ * the entry from code, which is no pick and leaves the panel as it is. onCollapse reports
  * the first selected bean with that flag to the inherited listener and then clears it.
  */
 package com.prisalin.agentapp2.stock.stock.widget.remark;
@@ -19,31 +20,54 @@
 
 public class StockSendStatusFilterView extends BaseFilterLayout {
 
+    // List order does not follow code order: positions 1 to 4 carry codes "0", "2", "1", "3".
+    // The code must therefore be read from the reported bean, not derived from its position.
+    private static final String[] STATUS_CODES = {"", "0", "2", "1", "3"};
+    // Entry names, one for each position of STATUS_CODES.
+    private static final int[] STATUS_NAMES = {
+            R.string.smm_stock_whole,
+            R.string.stock_status_wait_send,
+            R.string.stock_status_success,
+            R.string.stock_status_receiving,
+            R.string.stock_status_failed
+    };
+
     private FilterListView2 listView;
-    private final List<CompanyBean> beans = new ArrayList<>();
     private boolean changedByUser;
+    private boolean showingStatus;
 
     private void initView() {
         inflate(context, R.layout.stock_send_type_filter_view2, this);
         listView = findViewById(R.id.filter_list_view);
 
-        beans.clear();
-        beans.add(new CompanyBean(0, "", 0, StringUtils.getString(R.string.smm_stock_whole), true));
-        // List order does not follow code order: positions 1 to 4 carry codes "0", "2", "1", "3".
-        // The code must therefore be read from the reported bean, not derived from its position.
-        beans.add(new CompanyBean(1, "0", 0, StringUtils.getString(R.string.stock_status_wait_send)));
-        beans.add(new CompanyBean(2, "2", 0, StringUtils.getString(R.string.stock_status_success)));
-        beans.add(new CompanyBean(3, "1", 0, StringUtils.getString(R.string.stock_status_receiving)));
-        beans.add(new CompanyBean(4, "3", 0, StringUtils.getString(R.string.stock_status_failed)));
-        listView.setItemsWithConfig(beans, false, 3, 0, false);
+        // The whole-list entry is selected at the start.
+        showStatus(0);
 
         bindListener();
+    }
+
+    /**
+     * Gives listView a fresh set of entries with the one at selectedPosition selected.
+     */
+    private void showStatus(int selectedPosition) {
+        List<CompanyBean> beans = new ArrayList<>();
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            String name = StringUtils.getString(STATUS_NAMES[i]);
+            beans.add(new CompanyBean(i, STATUS_CODES[i], 0, name, i == selectedPosition));
+        }
+        // A callback from listView while it takes the entries is not a pick.
+        showingStatus = true;
+        listView.setItemsWithConfig(beans, false, 3, 0, false);
+        showingStatus = false;
     }
 
     /**
      * The passed list is unused; onCollapse reads the selection from listView.
      */
     private void onListChanged(List<CompanyBean> beans) {
+        if (showingStatus) {
+            return;
+        }
         changedByUser = true;
         hide();
     }
@@ -63,6 +87,22 @@
     public StockSendStatusFilterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * Selects the entry with the given code; the empty code selects the whole-list entry.
+     * Does not call the listener. Returns false and keeps the selection when no entry has the code.
+     */
+    public boolean selectStatus(String code) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(code)) {
+                showStatus(i);
+                // This choice replaces a pick that onCollapse has not reported yet.
+                changedByUser = false;
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getFilterName() {
@@ -86,6 +126,7 @@
             listener.onFilterChanged(getSelectBean(), changedByUser);
         }
         // Cleared after each report, so a later collapse without a pick reports false.
+        // An entry set through selectStatus is reported with false as well.
         changedByUser = false;
     }
 
